The local device name request at the start of the discover screen has its completion check inverted. A successful lookup is treated as an error, and the error branch then reads an exception that a successful task does not have. A canceled lookup is treated as the success case. The name should appear in the on-screen log when the lookup succeeds. Cancellation and failure should each be reported as errors without crashing the callback.

In onCreate the screen asks the connection client for the local device name and attaches an OnCompleteListener. The listener branches on task.isCanceled(). When the task was canceled, it logs and shows task.getResult() as "getDeviceId:". In every other case it calls Logger.errorWithoutThrowable with task.getException().getMessage(). The condition is backwards. For a normal successful lookup isCanceled() is false, so control reaches the error branch. There getException() is almost certainly null, because nothing failed, and calling getMessage() on it throws a NullPointerException inside the callback. So the very case the code is meant to handle never shows the name and can take the callback down. The canceled case, which has no usable result, is the one that calls getResult() and appends it to the list.

Take a lookup that succeeds with the name "PhoneA". Today isCanceled() is false, getException() is null, and getMessage() throws, so nothing is logged. After the fix, isCanceled() is false and the exception is null, so "getDeviceId:PhoneA" goes to Logger.info and through addLog into the list. Now take a lookup that is canceled. Today it calls getResult() on a canceled task, which probably either throws or yields null, and would put "getDeviceId:null" on screen. After the fix it reports the cancellation through Logger.errorWithoutThrowable and returns without touching the list.

I am not switching to a dedicated success query on the task. The file already uses isCanceled(), getException() and getResult() on this Task type, so I can express the outcome with those alone. The listener checks cancellation first and returns. It then reads getException() once into a local and, when it is non-null, logs its message exactly as the old error branch did and returns. Only when neither applies does it read the result. Early returns keep the three outcomes flat and readable, rather than nesting another if/else around the existing pair. A failed task keeps the same "get device id error:" text as before, so existing log searches still match. The existing "getDeviceId:" label on the success line also stays as it is, even though the value is a name, because changing visible text is outside this fix.

Some edge cases remain. A failure whose exception has a null message logs "get device id error:null", as it did before, which is acceptable for a test screen. addLog already posts to the UI thread, so calling it from whatever thread delivers the completion stays safe, and the comment above the request remains accurate. Nothing else in the activity reads this result, so no other place needs to change.

A test should drive the listener with three fake tasks. The first is a successful task holding a name, which must produce exactly one "getDeviceId:<name>" entry in the list. The second is a canceled task, which must add no entry and must not call getResult(). The third is a failed task with an exception, which must add no entry and must log its message without throwing.

@@ -208,12 +208,18 @@
         ConnectionManager.getConnectionClient(this).getLocalDeviceName().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // Only a task that was neither canceled nor failed carries a usable result.
                 if (task.isCanceled()) {
-                    Logger.info("DiscoverActivity", "getDeviceId:" + task.getResult());
-                    addLog("getDeviceId:" + task.getResult());
-                } else {
-                    Logger.errorWithoutThrowable("DiscoverActivity", "get device id error:" + task.getException().getMessage());
+                    Logger.errorWithoutThrowable("DiscoverActivity", "get device id canceled");
+                    return;
                 }
+                Exception exception = task.getException();
+                if (exception != null) {
+                    Logger.errorWithoutThrowable("DiscoverActivity", "get device id error:" + exception.getMessage());
+                    return;
+                }
+                Logger.info("DiscoverActivity", "getDeviceId:" + task.getResult());
+                addLog("getDeviceId:" + task.getResult());
             }
         });
     }
